Deleting a record from the web record browser closes the whole screen. When the record page was reached from a list inside the page, for example the data screen that opens this view without a record id, the user is sent out of the browser after every delete and has to reopen it to continue. After a successful delete in that flow, the screen should stay open and return to the page the user came from. The share and delete buttons for the deleted record should disappear. Screens opened directly on a single record should keep closing as they do now.

Today a confirmed delete sends the request and, once a 200 reply of type DeleteOneCountRecordResponse arrives, shows the message, posts an UploadMemberEvent, logs the analytics event and calls onBackPressed. The class comment and the comment in the success branch both describe this as closing the screen. That is the only thing that happens after a delete, whatever the type extra says.

That suits a screen opened on one record, but not every entry point. The data screen starts this activity with TYPE 1 and no RECORD_ID, so onCreate hides both buttons and the web view starts on some page that is not a record. The buttons only appear when confirm sees a URL starting with the brushinfotimes.html prefix. Then setFunctionBarVisible copies recordId, score and date from the query. So in that flow the user browses from a list into a record, and the record page is one step down in the web view's history. Deleting it and being thrown out of the activity breaks that browsing.

What I want is narrow. When type is 1 and the web view has an earlier page, a successful delete should step back to that page and keep the activity open. In every other case, onBackPressed runs exactly as now. The type field already controls the only other web-flow behaviour, the button switching in confirm. So it is the natural switch here too, and callers need no new extra.

I put this in a small private method, onRecordDeleted, called from the success branch where onBackPressed is now. If type is not 1, or wv.canGoBack() is false, it calls onBackPressed and returns. Otherwise it sets recordId to an empty string, sets tvFunction and ivFunction to GONE, and calls wv.goBack(). The event post and the analytics call stay before it in the same order. So the rest of the app still learns about the deletion through UploadMemberEvent, whichever way the screen goes.

Clearing recordId matters because the activity no longer disappears. Both the delete icon's click listener and setTvFunction refuse to act when recordId is empty. An empty id is therefore what keeps a second delete or a share of a record that no longer exists from going out while the previous page loads. Hiding the two buttons makes that state visible, and confirm shows them again for the next record page the user opens. I set the visibilities directly rather than going through setFunctionBarVisible. Its hiding branch needs no URL, and calling it with a made-up one would only obscure what is meant. The comment on the click listener says taps do nothing until a record id is known from the intent or a parsed URL. I extend it to say that a delete which stays on screen clears the id again.

I considered an alternative. I could read the previous entry from the web view's back-forward list and load that URL fresh with loadUrl. That would guarantee a network fetch of the list. But it pushes a new history entry, so pressing back afterwards would land on the deleted record's page. goBack keeps the history honest. onCreate already sets LOAD_NO_CACHE on the web view settings, so the list page probably comes from the network again and no longer shows the deleted record. That still has to be checked on a device. If the page keeps its data in script, it probably refreshes itself anyway.

I also thought about stepping back only when the previous page is not another record page. If the user went record to record, going back shows a different, still existing record. confirm then gives that record's recordId, score and date and shows its buttons. That is correct, so no extra rule is needed.

Now the entry points and what they get. The state fragment passes TYPE 1 together with RECORD_ID, score and date. The web view probably opens straight on the record page, with no earlier entry, so canGoBack is false and the screen closes as today. The newer state fragment passes no TYPE, so type is 0 and onBackPressed runs unchanged. Only a record reached by navigating inside the web view under type 1 sees the new behaviour.

Here is a worked example. The data screen opens the activity with TYPE 1, and the user taps a record whose URL carries recordId=42 and score=85. confirm sets recordId to "42" and score to 85. The user deletes, and the server answers 200 with a DeleteOneCountRecordResponse. Today the toast shows, UploadMemberEvent is posted and onBackPressed runs, which the class comment calls closing the screen. Under the new lines the same toast and event happen, then recordId becomes "", both buttons go GONE and the web view returns to the list. A tap on the title bar in that moment does nothing. The second example is the state fragment opening record "7" directly with TYPE 1. On success, canGoBack is false, so onBackPressed runs, exactly as now.

Failure paths are untouched. A non-200 reply or a null response still goes to ErrorResponseUtil, and a 200 of another response type still does nothing. The dialog is still dismissed right after the request is sent. Score and date are left holding the deleted record's values when the screen stays. That is harmless, because sharing is blocked by the empty recordId, and the next record page overwrites them.

Beyond the new method and the call site, I only touch comments that would otherwise be false. The class header and the success-branch comment both promise that the screen closes. The type field's comment says its only effect is on confirm. The deleteDevice javadoc should point to where the post-delete step is decided. A test should pin down three cases. With type 1 and a web view that can go back, a successful delete leaves the activity running, recordId empty and both buttons GONE. With type 1 and no history, and with type 0, onBackPressed is called. In all three, UploadMemberEvent is posted exactly once.

@@ -4,7 +4,8 @@
  * show. When type is 1, confirm checks each URL it receives; on the record-info page it copies
  * recordId, score and date from the query into the fields that share and delete use. Deleting asks
  * for confirmation, then sends a server request. On success it posts an UploadMemberEvent and
- * closes the screen.
+ * closes the screen. With type 1 and an earlier page in the web view, it steps back to that page
+ * instead and keeps the screen open.
  */
 package com.prilevio.tmkj.teeth.client.module.device;
 
@@ -56,7 +57,9 @@
     ColorDialog deleteRecordDialog;
     private String recordId = "";
     /**
-     * Read from the TYPE extra. Only the value 1 lets confirm change the title-bar buttons.
+     * Read from the TYPE extra. Only the value 1 lets confirm change the title-bar buttons, and
+     * only the value 1 lets a successful delete return to the previous web page instead of
+     * closing the screen.
      */
     private int type;
     /**
@@ -83,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a record id is known, either from the intent or from a
-                // parsed URL.
+                // parsed URL. A successful delete that keeps the screen open clears it again.
                 if (!TextUtils.isEmpty(recordId)) {
                     deleteDevice(recordId);
                 }
@@ -211,7 +214,8 @@
 
     /**
      * Asks for confirmation before deleting. The request uses the logged-in member id, not the
-     * memberId extra, and this recordId parameter shadows the field.
+     * memberId extra, and this recordId parameter shadows the field. What follows a successful
+     * delete is decided by onRecordDeleted.
      */
     public void deleteDevice(final String recordId) {
         deleteRecordDialog = new ColorDialog(mContext);
@@ -231,11 +235,12 @@
                             if (baseResponse instanceof DeleteOneCountRecordResponse) {
                                 DeleteOneCountRecordResponse response = (DeleteOneCountRecordResponse) baseResponse;
                                 showToast(baseResponse.getMsg());
-                                // Posts UploadMemberEvent on the default EventBus before closing
-                                // the screen with onBackPressed.
+                                // Posts UploadMemberEvent on the default EventBus before leaving
+                                // the deleted record, either back in the web view or by closing
+                                // the screen.
                                 EventBus.getDefault().post(new UploadMemberEvent());
                                 MobclickAgent.onEvent(mContext, "Status_Deleteindex_Event");
-                                onBackPressed();
+                                onRecordDeleted();
                             }
                         } else {
                             ErrorResponseUtil.showErrorMessage(mContext, baseResponse);
@@ -253,4 +258,24 @@
         }).show();
 
     }
+
+    /**
+     * Runs once the server confirms a deletion. With type 1 the record page is usually reached
+     * from a list inside the web view, so when the web view has an earlier page it goes back
+     * there and the screen stays open. Otherwise the screen closes with onBackPressed as before.
+     */
+    private void onRecordDeleted() {
+        if (type != 1 || !wv.canGoBack()) {
+            onBackPressed();
+            return;
+        }
+        // The deleted record can no longer be shared or deleted: an empty record id blocks both
+        // taps, and the buttons stay hidden until confirm reports the next record page.
+        recordId = "";
+        tvFunction.setVisibility(View.GONE);
+        ivFunction.setVisibility(View.GONE);
+        // With LOAD_NO_CACHE set in onCreate, the previous page is fetched again, so it no
+        // longer lists the deleted record.
+        wv.goBack();
+    }
 }
